The statistics scheduler always checks for an upload at 20 pending events and always waits 15 seconds before its timed flush. Embedders with different traffic or battery needs cannot tune either value. Both should be settable at construction, keeping today's behaviour by default.

Today every `doStatistics` call queues an insert and then calls `cacheHandler.requestUpload(20)`. `scheduleFlush` posts the scheduler itself on the timer handler with the fixed `flushDelayMillis`, which is 15 seconds. Both numbers are baked in, so the only constructor has nothing to vary. A host that logs a few events a day still waits for the timer. A chatty host cannot batch more than 20 events per upload check.

I want a second constructor that takes an upload threshold and a flush delay. These go into two final fields that `doStatistics` and `scheduleFlush` read. The existing one-argument constructor delegates with `defaultUploadThreshold` (20) and the existing `flushDelayMillis`. `BaseStatReporter`'s `new StatScheduler(this)` then keeps exactly today's values. I keep `flushDelayMillis` as a public constant, since other code may read it. I considered making the values mutable with setters. But the constructor already arms a timer through `scheduleFlush(1)`. A later change would not affect that pending post, and a mid-flight change would complicate the single-timer `scheduled` logic. Immutable values set up front avoid both problems.

Ordering matters. The constructor hands `this` to `StatCacheHandler`, which calls back into `scheduleFlush(2)`. The constructor also calls `scheduleFlush(1)` itself. So I assign both new fields first, before `cacheHandler` is created. Negative values make no sense for either a count threshold or a delay. I reject them with an `IllegalArgumentException` rather than passing them to the handler. A threshold of 0 stays legal: it means every event triggers an upload check, the same check the timer already sends. The header comment mentions "threshold-20" and a "15-second timer" and needs rewording to say these are defaults. The inline comment about the count including the new event stays true.

For example, with the default constructor an event still sends `requestUpload(20)` and arms a 15000 ms timer. With `new StatScheduler(reporter, 5, 60000L)`, the same event sends `requestUpload(5)` and the timer posts after 60000 ms. A test should pin down three things: the defaults are unchanged, custom values reach both call sites including the constructor's initial `scheduleFlush`, and negative arguments throw.

@@ -1,7 +1,8 @@
 /*
- * Accepts events and drives uploads. doStatistics builds a Stat and queues an insert plus a
- * threshold-20 upload check on the cache handler. A one-shot 15-second timer on a second handler
- * sends a threshold-0 check. The scheduled flag keeps at most one timer pending: run clears it,
+ * Accepts events and drives uploads. doStatistics builds a Stat and queues an insert plus an
+ * upload check at the configured threshold (20 by default) on the cache handler. A one-shot timer
+ * (15 seconds by default) on a second handler sends a threshold-0 check. The scheduled flag keeps
+ * at most one timer pending: run clears it,
  * and StatCacheHandler re-arms it while pending rows remain.
  */
 package com.talratra.guang.statistics;
@@ -23,8 +24,11 @@
 public final class StatScheduler implements StatisticsSink, Runnable, StatScheduleListener {
 
     public static final long flushDelayMillis = TimeUnit.SECONDS.toMillis(15L);
+    public static final int defaultUploadThreshold = 20;
 
     public final StatCacheHandler cacheHandler;
+    public final int uploadThreshold;
+    public final long delayMillis;
     public volatile boolean scheduled;
     public Handler handler;
 
@@ -33,7 +37,7 @@
             return;
         }
         scheduled = true;
-        handler.postDelayed(this, flushDelayMillis);
+        handler.postDelayed(this, delayMillis);
     }
 
     @Override
@@ -43,6 +47,16 @@
     }
 
     public StatScheduler(StatReporter statReporter) {
+        this(statReporter, defaultUploadThreshold, flushDelayMillis);
+    }
+
+    public StatScheduler(StatReporter statReporter, int uploadThreshold, long delayMillis) {
+        if (uploadThreshold < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("uploadThreshold and delayMillis must not be negative");
+        }
+        // Assigned first, because cacheHandler calls back into scheduleFlush once it has this.
+        this.uploadThreshold = uploadThreshold;
+        this.delayMillis = delayMillis;
         cacheHandler = new StatCacheHandler(statReporter, this);
         // handler must be set before any 103 message is sent, because case 103 calls
         // scheduleFlush, which posts on it.
@@ -68,7 +82,7 @@
         Message message = cacheHandler.handler.obtainMessage(104, stat);
         cacheHandler.handler.sendMessage(message);
         // Sent after the insert on the same handler, so the count already includes this event.
-        cacheHandler.requestUpload(20);
+        cacheHandler.requestUpload(uploadThreshold);
         scheduleFlush(3);
     }
 
